The dimmed backdrop of the asset-not-found screen costs more than a static picture should. A complete Material container is composed, measured and drawn just to lay a flat tint over the image, and the backdrop is visited again whenever the screen recomposes. Make it cheaper to compose and lay out, while the screen looks the same and responds to touch exactly as it does now.

The backdrop is currently two full-size children of the Box: an Image with the cropped drawable, and an empty Surface whose only purpose is to paint mintBlack at 0.8 alpha over it. A Material 3 Surface does far more than fill a rectangle. It resolves elevation and content colour, provides composition locals, and adds its own layout node with shape, semantics and pointer modifiers. None of that matters for a layer with no content. Box is also inline, so both calls sit directly in the screen's own body. Each time that body runs, the painter lookup, the colour copy and the two calls are at least visited again, even though nothing in them depends on an input.

I want to fix both causes together. The tint becomes a drawRect issued right after drawContent on the Image, so one node does the work of two. The Image then moves into a private composable without parameters. It has nothing that can change between calls, so Compose can skip it whenever the screen body reruns, which probably happens when a caller passes a fresh callback instance.

A colour filter on the Image would go further and merge the image and tint into a single blended draw. However, a filter that tints only where the image has pixels gives the same result only if the drawable is fully opaque, and that would have to be checked first. Drawing the rectangle over the content is correct for any drawable, so I accept that the tint is still a second blend. The saving is in composition, layout and node count, not in pixel fill.

One detail is easy to lose. A non-clickable Surface installs an empty pointerInput so that touches on it do not reach whatever lies behind. If this screen is ever shown above another one, for instance during a transition, taps on the backdrop would start to fall through once the Surface is gone. I therefore keep an empty pointerInput on the Image. The overlay colour is computed in the composable body, not in the draw lambda, so drawing does not repeat the copy. The comment above the Box describes three painted layers as separate children and has to be corrected, and the Surface import is no longer needed.

For a 1080 by 2400 pixel Box, the present lines measure and place two nodes of that size for the backdrop, and the new ones measure and place one. The colours stay the same: if an opaque image pixel has a channel value of 100 and the tint's channel were 0, the result is 20 either way, because the image is drawn first and 0.8 of the tint goes over it. A screenshot comparison should pin down that equality, including the edges of the screen. A second test should place a clickable element behind the screen, tap the backdrop, and check that the element receives no click.

@@ -18,11 +18,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -61,25 +62,14 @@
 
     val errorTitle = "Asset not found"
 
-    // Box draws its children in declaration order, so the image is painted first, the overlay
-    // above it and the content column last, on top of both.
+    // Box draws its children in declaration order, so the dimmed background is painted first and
+    // the content column last, on top of it.
     Box(
         modifier = Modifier
             .fillMaxSize()
     ){
 
-        Image(
-            painter = painterResource(id = R.drawable.avail_config_home_background),
-            contentDescription = "",
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
-        )
-        // This empty Surface acts only as a tint layer: mintBlack at 0.8 alpha covers the whole
-        // background image so the card stays readable.
-        Surface(
-            color = mintBlack.copy(alpha = 0.8f),
-            modifier = Modifier.fillMaxSize()
-        ) { }
+        AssetNotFoundBackground()
 
 
         // The card fills this column, so its size is the screen minus 16.dp on each side, 48.dp at
@@ -157,6 +147,29 @@
 }
 
 /**
+ * Draws the background image and its tint in one layout node. It takes no parameters, so Compose
+ * can skip it whenever the screen around it recomposes.
+ */
+@Composable
+private fun AssetNotFoundBackground() {
+    // mintBlack at 0.8 alpha covers the whole background image so the card stays readable.
+    val overlayColor = mintBlack.copy(alpha = 0.8f)
+    Image(
+        painter = painterResource(id = R.drawable.avail_config_home_background),
+        contentDescription = "",
+        modifier = Modifier
+            .fillMaxSize()
+            // Keeps touches on the background from reaching anything behind the screen.
+            .pointerInput(Unit) { }
+            .drawWithContent {
+                drawContent()
+                drawRect(color = overlayColor)
+            },
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
  * Renders the screen with the default no-op callback inside a full system UI frame.
  */
 @Preview(showSystemUi = true)
